When method name completion inside an RBS alias offers nothing, or ranks a method oddly, there is nothing to look at. An alias without a usable container, a container absent from its own ancestors, and a method whose owner is not an ancestor all pass silently. Please make these situations traceable in the debug log, with the reason stated. Each completion that runs to the end should also leave a short summary of how many methods were submitted or skipped. Offered methods, their order and their proximity must stay as they are, and nothing should be logged unless debug logging is on.

The provider has several ways to produce an empty or oddly ordered result, and none of them leaves a trace. From the user's side they all look the same: the popup has no methods, or a method sits in a strange place. Whoever investigates has to attach a debugger to learn which branch was taken. I want each branch to say so itself, at debug level.

The first silent spot is getContextSymbol. When the lookup through ExtensionsKt.getSymbol yields no symbol, a singleton alias falls into the combined null and default case and gets null, while any other alias simply returns the null it has. Two causes are hidden there: the alias may have no container declaration, or the declaration may have no container symbol. A third is the singleton alias whose container is neither a class nor a module, which shares the same case although it means something quite different.

I therefore handle the missing symbol before the declaration type is examined. The result is still null for both kinds of alias, so nothing changes for the calling code, but the message can say which of the two causes applies by asking whether getContainerDeclaration returns null. After that the switch no longer needs a null label, and its default case covers only the unsupported kind, where I log the simple class name of the symbol. If getSingletonSymbol itself could return null, that would still go unrecorded; it probably never does, but that is worth checking.

The second silent spot follows from the way methods are gathered. The stream drops ancestors until it meets the symbol itself, so a symbol that never appears among its own ancestors gives an empty stream. The materialised ancestor list in addCompletionsTracked is the natural place to detect this, because it is already there and a contains call answers the question. Putting a peek or a flag into the stream pipeline would complicate code that is now easy to read. The list and the pipeline call allAncestors separately, so the message relies on both calls agreeing, which they probably do within one completion.

The third spot is the proximity. The present code subtracts the result of indexOf from the list size without looking at it. With 4 ancestors and an owner at index 1 the value is 3, as intended. With an owner that is not in the list, indexOf gives -1 and the value becomes 5, higher than the 4 that the container at index 0 can get. A method with an unknown owner thus receives the strongest proximity of all, and nobody is told.

I keep that arithmetic exactly as it is. Whether an unknown owner deserves the top value is a question of ranking, and changing it would alter what users see. I only hold the index in a local variable so that it can be tested. In the example, the owner at index 1 still gets 3 and logs nothing, while the missing owner still gets 5 and now produces a line with its qualified name, the method name, the 4 ancestors and the proximity 5.

For the summary I count three things: methods submitted, methods skipped because their name equals getAliasMethodName, and methods with an owner outside the list. Take 4 ancestors and an alias whose getAliasMethodName is foo, with methods foo, bar owned at index 0, and baz with an unlisted owner. Today bar and baz are added with 4 and 5, and foo vanishes without a word. Afterwards the same two elements are added with the same values, and the summary reads 2 submitted, 1 skipped by name and 1 with an outside owner. I say submitted rather than shown, since the result set probably still filters by prefix.

The counters have to be changed from inside the lambda, so plain local integers are not possible. A tiny private holder with named fields reads better than an integer array with remembered positions, and atomic counters would suggest concurrency that a sequential forEach does not have. Increments cost next to nothing, so they are not guarded. If checkCanceled throws, the summary is never reached, which is acceptable because a cancelled run has no meaningful total.

I choose debug rather than warn because half-typed declarations are normal while someone is editing, and completion may run on many keystrokes. Every message is built behind isDebugEnabled, and so is the contains check, so an ordinary session pays for no string building. The messages can contain class and method names from the open project, which is another reason to keep them off by default. The platform Logger is the obvious tool here.

A test should mainly pin down that the results do not move. The same methods should come back in the same order for an instance alias and a singleton alias, the method with the matching name should still be left out, and an unlisted owner should still receive the list size plus one. Running the same cases with debug enabled would be useful as well, because that executes the message code. I would not assert on the exact wording, which should remain free to improve.

@@ -16,6 +16,7 @@
 import com.intellij.lang.ruby.rbs.model.impl.RbsClassSymbol;
 import com.intellij.lang.ruby.rbs.model.impl.RbsMethodSymbol;
 import com.intellij.lang.ruby.rbs.model.impl.RbsModuleSymbol;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.SearchScope;
@@ -37,6 +38,8 @@
 import org.jetbrains.plugins.ruby.util.StreamUtil;
 
 final class RbsMethodAliasCompletionProvider extends RubyTrackedCompletionProvider {
+  private static final Logger LOG = Logger.getInstance(RbsMethodAliasCompletionProvider.class);
+
   static final RbsMethodAliasCompletionProvider INSTANCE = new RbsMethodAliasCompletionProvider();
 
   private RbsMethodAliasCompletionProvider() {
@@ -62,12 +65,21 @@
     // Materialised once and deduplicated so that each ancestor has a single index for the
     // proximity lookup below.
     var allAncestors = containerSymbol.allAncestors(project, searchScope).distinct().toList();
+    if (LOG.isDebugEnabled() && !allAncestors.contains(containerSymbol)) {
+      LOG.debug("RBS alias completion at offset " + parameters.getOffset() + ": " +
+                containerSymbol.getClass().getSimpleName() + " is absent from its own " +
+                allAncestors.size() + " ancestors, so no methods are offered");
+    }
 
+    var tally = new MethodTally();
     getIncludedMethods(project, searchScope, containerSymbol).forEach(method -> {
       ProgressManager.checkCanceled();
 
       // A method whose name equals the alias member's getAliasMethodName value is not offered.
-      if (method.getName().equals(aliasMember.getAliasMethodName())) return;
+      if (method.getName().equals(aliasMember.getAliasMethodName())) {
+        tally.skippedByName++;
+        return;
+      }
 
       var element = LookupElementBuilder.create(method.getName())
         .withBoldness(method.getContainerSymbol().equals(containerSymbol))
@@ -76,9 +88,25 @@
 
       // Owners earlier in the ancestor list get larger values: with 4 ancestors, an owner at index
       // 1 gets 4 - 1 = 3. An owner missing from the list makes indexOf return -1, giving 5.
-      int proximity = allAncestors.size() - allAncestors.indexOf(method.getContainerSymbol());
+      int ownerIndex = allAncestors.indexOf(method.getContainerSymbol());
+      int proximity = allAncestors.size() - ownerIndex;
+      if (ownerIndex < 0) {
+        tally.outsideOwner++;
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Owner " + method.getContainerFqn().join() + " of RBS method " + method.getName() +
+                    " is not among the " + allAncestors.size() + " ancestors, its proximity is " + proximity);
+        }
+      }
       result.addElement(PrioritizedLookupElement.withExplicitProximity(element, proximity));
+      tally.submitted++;
     });
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("RBS alias completion at offset " + parameters.getOffset() +
+                " (" + aliasMember.getDeclarationType() + "): " + allAncestors.size() + " ancestors, " +
+                tally.submitted + " methods submitted, " + tally.skippedByName + " skipped by name, " +
+                tally.outsideOwner + " with an owner outside the ancestors");
+    }
   }
 
   /**
@@ -92,11 +120,26 @@
       declaration -> ExtensionsKt.getSymbol(declaration, RbsContainerSymbol.class)
     );
 
+    if (containerSymbol == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("No RBS alias completion: " + (aliasMember.getContainerDeclaration() == null
+                                                 ? "the alias has no container declaration"
+                                                 : "the container declaration has no container symbol"));
+      }
+      return null;
+    }
+
     if (aliasMember.getDeclarationType() == RbsDeclarationType.SINGLETON_DECLARATION) {
       return switch (containerSymbol) {
         case RbsClassSymbol clazz -> clazz.getSingletonSymbol();
         case RbsModuleSymbol module -> module.getSingletonSymbol();
-        case null, default -> null;
+        default -> {
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("No RBS alias completion: singleton alias in unsupported container " +
+                      containerSymbol.getClass().getSimpleName());
+          }
+          yield null;
+        }
       };
     }
     else {
@@ -119,4 +162,11 @@
       .mapMulti(StreamUtil.select(RbsMethodSymbol.class))
       .distinct();
   }
+
+  /** Counts for the debug summary of a single completion run. */
+  private static final class MethodTally {
+    int submitted;
+    int skippedByName;
+    int outsideOwner;
+  }
 }
